When the monthly attendance grid fails to load, the screen shows only a generic "request failed" toast. Nothing records whether the connection threw, whether the server sent an empty body, or which month was asked for. The same applies in two other places: a failure to read the team extras only flashes a toast before the screen closes, and a month picker that still shows its day column gives no sign of why. I want these cases written to the device log with the requested period and the underlying exception. A broken load can then be diagnosed from logcat. What the user sees, and what is sent to the server, should stay as it is.

The monthly grid is loaded by getAll. It pads the month into vbl, shows a non-cancellable progress dialog, and starts a worker thread that posts the email and a "dates" value of tahun + "-" + vbl. Every exception from connecting, adding parts or reading the response lands in one catch, which sets data to "" and nothing else. The posted runnable then checks for an empty data value and shows R.string.http_failed. The exception, its message and its stack trace are dropped at that point, and nothing outside the app can reconstruct them.

That catch also hides a second failure. A request that succeeds but returns an empty body also leaves data as "", so the runnable treats it exactly like a thrown exception. From the toast, or from anything the app writes anywhere, the two cases cannot be told apart. Yet they point to very different problems: a network or client fault in one case, and a server that answered with nothing in the other.

On the success path there is no trace either. The runnable parses with tahun and the captured vbl, assigns arram, and hands it straight to a new AbsenDailyAdapter. Suppose the grid comes out empty or the parser returns something odd. Nothing records how large the response was or how many cells came out of it.

The month picker has the same habit. createDialogWithoutDateField looks up mDatePicker and mDaySpinner by name through reflection and ends in an empty catch. The comment above it already admits that if either field is absent, the dialog keeps its day column. Neither that situation nor an exception during access leaves any mark. Declared field names like these are private details of the platform dialog, and they probably vary between versions. So "the day column is still visible" is a likely outcome that deserves a log line rather than silence.

Finally, the catch around the team extras in onCreate shows e.toString() in a toast and calls finish(). A toast is gone in a moment and carries no stack trace.

The fix is to use the platform log with the existing TAG constant, which these lines do not use today. That needs an import of android.util.Log, the only new dependency. It is part of the Android framework the file already builds on. I prefer logging to putting more text into the toasts, because the task is explicit that what the user sees must not change. The toasts, their texts and their timing stay exactly as they are, and every new call only writes to logcat.

I also considered setting data to the exception message instead of "", so the runnable could report it. I rejected this because the runnable uses the empty string as its only failure marker. Any non-empty value would be fed to retrieveAbsenDaily as if it were a response. So data stays "" on failure, and the information goes to the log before that assignment.

Here is the plan. At the start of getAll, a debug line records the requested period as tahun + "-" + vbl. In team mode it also records the team member's code. I deliberately leave the email out, because the period and the team code are enough to match a log line to a request. In the worker, a non-empty response passes through untouched. An empty body gets a warning naming the dates. The catch logs the exception with its stack trace at error level before setting data to "". I update its comment to say the exception is now logged.

In the runnable, the failure branch adds a warning that the previous grid is kept, since that is what the code does: gridAbsen and arram are left alone. The success branch logs the cell count and the response length after parsing and before setAdapter. That order matters: if the parser returns null and the adapter then fails, the line is already written. For that reason the count is guarded and prints "no" for a null list. For the picker, a local flag is set once the day spinner has been hidden. After the loops, still inside the try, a warning fires if the flag is unset. The catch logs the exception. Because the not-found check sits inside the try, an exception produces a single warning rather than two.

One subtlety: the runnable and the worker read the tahun field when they run, while vbl is captured when getAll is called. If the user picks another month while a request is in flight, a log line could pair the new year with the old month. The request itself already behaves that way today, so the log faithfully shows what was sent. I do not change when tahun is read, because that would alter the request.

Take bulan "3" and tahun "2024". Today a refused connection gives vbl "03", a request with dates "2024-03", data "", and a toast, with nothing in logcat. With the new lines, logcat shows "Loading daily attendance for 2024-03". It then shows an error "getAbsenDailyAll failed for dates 2024-03" with the exception's stack trace, and a warning that the request failed and the previous grid is kept. The toast is unchanged. Now take bulan "11" where the server answers with a 4000-character body parsed into 35 cells. Today nothing is logged. Afterwards the start line reads "Loading daily attendance for 2024-11", and a debug line reports 35 cells parsed from 4000 characters.

A test should pin down that the request parts are unchanged: the "email" field still follows the team flag, and "dates" is still the year, a dash and the two-digit month. It should also check that data is "" after an exception, so the failure toast still appears. For the picker, the dialog must still be returned whether or not the day spinner is found, and the new flag must change nothing about visibility. Everything added is a Log call or a local boolean that only feeds one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,7 @@
             emailteam = getIntent().getStringExtra("emailteam");
             namateam = getIntent().getStringExtra("namateam");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read team extras from intent", e);
             Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -198,6 +200,10 @@
         // Pads the month to two digits for both the request and the parser: bulan "3" gives vbl
         // "03", so the dates part is tahun + "-03", while "11" stays as it is.
         final String vbl = bulan.length() == 1 ? "0" + bulan : bulan;
+        // Logs the requested period and, in team mode, the team member's code, so a failed or
+        // unexpected result can be matched to the request that produced it.
+        Log.d(TAG, "Loading daily attendance for " + tahun + "-" + vbl
+                + (team.equalsIgnoreCase("1") ? " (team member " + kodeusersteam + ")" : ""));
         // The dialog cannot be cancelled, so input stays blocked until the posted runnable
         // dismisses it.
         final ProgressDialog progress = new ProgressDialog(ctx);
@@ -216,6 +222,8 @@
                 // An empty data value shows the failure toast and leaves gridAbsen and arram as
                 // they were.
                 if (data.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Daily attendance request for " + tahun + "-" + vbl
+                            + " failed, keeping the previous grid");
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     DBAbsen db = new DBAbsen(ctx);
@@ -223,6 +231,10 @@
                     // Parses with the year and the padded month, and the new list becomes both the
                     // adapter data and the list read by the click listener.
                     arram = js.retrieveAbsenDaily(data, tahun, vbl);
+                    // Logged before the adapter is set, so the result of the parse is recorded even
+                    // if the adapter cannot use it.
+                    Log.d(TAG, "Parsed " + (arram == null ? "no" : String.valueOf(arram.size()))
+                            + " cells for " + tahun + "-" + vbl + " from " + data.length() + " characters");
                     gridAbsen.setAdapter(new AbsenDailyAdapter(ctx, arram));
                 }
             }
@@ -243,9 +255,16 @@
                     multipart.addFormPart("dates", tahun + "-" + vbl);
                     multipart.finishMultipart();
                     data = multipart.getResponse().toString();
+                    if (data.equalsIgnoreCase("")) {
+                        // An empty body is reported by the runnable like any other failure; logging
+                        // it here tells it apart from an exception.
+                        Log.w(TAG, "Empty response from getAbsenDailyAll for dates " + tahun + "-" + vbl);
+                    }
                 } catch (Exception e) {
                     // Any exception while connecting, adding parts or reading the response ends up
-                    // here, and the runnable then reports a failed request.
+                    // here and is logged with its stack trace, since the runnable then only reports
+                    // a failed request.
+                    Log.e(TAG, "getAbsenDailyAll failed for dates " + tahun + "-" + vbl, e);
                     data = "";
                 }
                 // Posted only after data is assigned, so the runnable always reads this request's
@@ -262,8 +281,9 @@
         DatePickerDialog dpd = new DatePickerDialog(this, myDateListener, Integer.parseInt(tahun), Integer.parseInt(bulan) - 1, 1);
         try {
             // Looks up the dialog's private mDatePicker field and, inside it, the mDaySpinner
-            // field by name; if either is absent or access throws, nothing is hidden and the
-            // dialog keeps its day column.
+            // field by name; if either is absent or access throws, nothing is hidden, the dialog
+            // keeps its day column and a warning is logged.
+            boolean dayHidden = false;
             Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
             for (Field datePickerDialogField : datePickerDialogFields) {
                 if (datePickerDialogField.getName().equals("mDatePicker")) {
@@ -275,11 +295,16 @@
                             datePickerField.setAccessible(true);
                             Object dayPicker = datePickerField.get(datePicker);
                             ((View) dayPicker).setVisibility(View.GONE);
+                            dayHidden = true;
                         }
                     }
                 }
             }
+            if (!dayHidden) {
+                Log.w(TAG, "mDatePicker or mDaySpinner not found; the month picker keeps its day column");
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not hide the day column of the month picker", ex);
         }
         return dpd;
     }
